The customer list's page number moves when a request is sent, not when its page arrives, so it drifts from what the list shows. After a failed refresh, loading more fetches page 2 again; after a failed first load, page 1 is skipped; a late further page can land behind a freshly refreshed list.

Paging should follow what has really been delivered. The first load always asks for page 1, failures leave the position alone, and loading more asks for the page after the last one shown. A further page that no longer continues the list, including a repeated one, is silently dropped, so users see neither gaps nor duplicates.

The presenter keeps one number, page, and uses it for two things at once: which page to ask for next, and which page the list on screen has reached. Those agree only while every request succeeds and none overlap. refresh writes 1 into it before the request leaves, loadMore increments it before the request leaves, and the only correction is the rollback in loadMore's onFailure. The cause of the trouble is that the number describes what was asked for, while the next loadMore needs to know what was received.

A failed refresh shows it most plainly. Say three pages have arrived, so page is 3. refresh sets it to 1 and the request fails; its onFailure is empty, so page stays 1 and the view is told nothing. The next loadMore goes to 2 and hands page 2 to onMoreLoaded, although the list most likely still holds pages 1 to 3. With the new code refresh leaves page alone until an answer comes, so after the same failure page is still 3 and the next loadMore asks for 4.

Overlapping loadMore calls fail the other way. Starting from page 1, two quick calls ask for 2 and 3. If the request for 2 fails while page is 3, the comparison with requestedPage stops the rollback, which is right for that rollback, but page 3 is still delivered and page 2 is never requested until something starts the list over. Patching the rollback further would mean remembering every outstanding request. If page moves only on success there is nothing to roll back, so I drop the rollback entirely.

With that rule both quick calls ask for page 2. Whichever answer comes first is accepted and sets page to 2; the second finds that 2 is not page + 1, which is now 3, and is dropped. I considered a flag that ignores loadMore while one is running, which would save the duplicate request. But it has to be cleared on every path, and a late request left over from before a refresh would block a legitimate loadMore. The comparison against page + 1 needs no extra state, and if the first of the two requests fails the second still fills in the page. One spare request is a fair price.

The same comparison settles refresh against loadMore. Suppose page is 2, loadMore asks for 3, and a refresh answers first. Today page 3 then goes to onMoreLoaded behind a fresh page 1 while page says 1, so page 2 is missing and page 3 is fetched again later. With the new check page is 1 when the late answer arrives, 3 is not 2, and it is discarded. If the late page happens to be 2 it does continue the list and is accepted, which I think is correct. If the further page arrives before the refresh, it is appended and the refresh then puts page back to 1.

The starting value has to change too. page begins at 1 before anything has loaded, so a loadMore after a failed first load asks for 2 and page 1 never appears. I start it at 0, meaning no page has arrived, and that loadMore then asks for 1. It still reports through onMoreLoaded, as every loadMore does now. loadFirstPage also passes the current page today, which would send page 3 to onFirstPageLoaded if it were called again after two loadMore calls; it should simply ask for 1.

All three methods now need the same steps on success: check, record, deliver. I put them in one private method that takes the page, whether it continues the list, and a small receiver that picks the view callback. Keeping three separate Callback2 bodies would leave three places where recording the page could be forgotten. The page is recorded before the view is called, so a view that asks for more from inside its callback gets the right number.

Failures still produce no view callback, just as the empty onFailure bodies do now. What a caller can notice is that a dropped further page gives no onMoreLoaded, so two quick loadMore calls may yield one callback. If the fragment ends a loading indicator only there, it still has to be checked that onRefreshed ends it as well. The page field is read and written without locking; since the callbacks touch the view directly, they probably run on the main thread. The fragment builds the presenter with just itself, and that call is unaffected.

Tests should use a data source whose answers can be held back and released in any order. They should pin the page requested after a failed refresh at 3 (expect 4), after a failed first load (expect 1), and after two overlapping loadMore calls (one delivery, then 3). Another should release page 3 after a refresh and check that onMoreLoaded is not called. An empty page that arrives in turn still counts as delivered and advances page, which matches what a successful loadMore does today.

@@ -1,8 +1,8 @@
 /*
  * Drives a customer list fragment by keeping the current page number and asking
  * CustomerDataSourceImpl for pages of the type found in the fragment's arguments. Each result goes
- * to the matching view callback. refresh resets to page 1, and loadMore advances the page before
- * fetching.
+ * to the matching view callback. The page number follows what has been delivered: it moves only
+ * when a page arrives, and a further page that no longer continues the list is dropped.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.customer;
 
@@ -16,7 +16,8 @@
 
     private V view;
     private CustomerContract.CustomerDataSource dataSource;
-    private int page = 1;
+    // The last page handed to the view; 0 until one has arrived.
+    private int page = 0;
     private int pageSize = 10;
     private int customerType;
 
@@ -30,11 +31,50 @@
 
     @Override
     public void loadFirstPage() {
-        dataSource.fetchCustomers(customerType, page, pageSize, new Callback2() {
+        fetchPage(1, false, new PageReceiver() {
+            @Override
+            public void onPage(List<DisCustListItem> customers) {
+                view.onFirstPageLoaded(customers);
+            }
+        });
+    }
+
+    @Override
+    public void refresh() {
+        fetchPage(1, false, new PageReceiver() {
+            @Override
+            public void onPage(List<DisCustListItem> customers) {
+                view.onRefreshed(customers);
+            }
+        });
+    }
+
+    @Override
+    public void loadMore() {
+        fetchPage(page + 1, true, new PageReceiver() {
+            @Override
+            public void onPage(List<DisCustListItem> customers) {
+                view.onMoreLoaded(customers);
+            }
+        });
+    }
+
+    private interface PageReceiver {
+        void onPage(List<DisCustListItem> customers);
+    }
+
+    private void fetchPage(final int requestedPage, final boolean continuesList,
+                           final PageReceiver receiver) {
+        dataSource.fetchCustomers(customerType, requestedPage, pageSize, new Callback2() {
             @Override
             public void onSuccess(Object object) {
-                List<DisCustListItem> customers = (List<DisCustListItem>) object;
-                view.onFirstPageLoaded(customers);
+                // A refresh or another loadMore may have moved page while this request was out. If
+                // page 3 arrives after a refresh has put page back to 1, it would leave a gap.
+                if (continuesList && requestedPage != page + 1) {
+                    return;
+                }
+                page = requestedPage;
+                receiver.onPage((List<DisCustListItem>) object);
             }
 
             @Override
@@ -43,46 +83,4 @@
             }
         });
     }
-
-    @Override
-    public void refresh() {
-        page =1;
-        dataSource.fetchCustomers(customerType, page, pageSize, new Callback2() {
-            @Override
-            public void onSuccess(Object object) {
-                List<DisCustListItem> customers = (List<DisCustListItem>) object;
-                view.onRefreshed(customers);
-            }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadMore() {
-        // The page is advanced before the request so the URL carries the next page, and
-        // requestedPage keeps that number for the failure check.
-        page++;
-        final int requestedPage = page;
-        dataSource.fetchCustomers(customerType, page, pageSize, new Callback2() {
-            @Override
-            public void onSuccess(Object object) {
-                List<DisCustListItem> customers = (List<DisCustListItem>) object;
-                view.onMoreLoaded(customers);
-            }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                // Rolls back only if no other call has moved page meanwhile. If loadMore asks for
-                // page 3 and fails while page is still 3, page returns to 2. If refresh has set it
-                // to 1 first, it stays 1.
-                if (page == requestedPage) {
-                    page--;
-                }
-            }
-        });
-    }
 }
